A dynamic form gathers its associated business classes across repeated calls to the setter, but there is no way to get them back: the getter always returns null. The set also forgets insertion order, and an association cannot be dropped or checked once made. A form that was linked to the wrong class stays linked for its lifetime.

The associated business classes should be readable, in the order they were first associated, without duplicates. Callers should also be able to add, remove, test for or clear single associations without rebuilding the form object.

The bean keeps associated business classes in a private `bizClasses` set. `setAssociatedBizClasses` creates that set lazily as a `HashSet` and calls `addAll` on it, so each call merges into what is already there rather than replacing it. The class comment and the setter comment both describe this accumulating behaviour. The matching getter, `getAssociatedBizClasses`, simply returns null. So the set is filled and then never read through the public surface of the class. Whatever a caller associates is effectively write-only.

That gap is the real weakness. The accumulating setter is clearly deliberate, since its comment explains that [a,b] followed by [b,c] leaves {a,b,c}. But because nothing reads the result back, no code can act on it. Today, after those two calls, `getAssociatedBizClasses()` returns null. After the change it should return the list a, b, c.

Order is the second issue. A `HashSet` gives no defined iteration order, as the field comment itself says. Once the getter exposes the contents, that order becomes visible and would vary with hash codes. That is awkward for anything that renders the associations or compares them in a test. I switch the backing set to `LinkedHashSet`. It keeps the duplicate-collapsing behaviour the current comment promises, and it also fixes iteration to first-insertion order. In the example, the getter then reliably yields a, b, c: b keeps its first position and is not moved by the second call. I rewrite the field comment to say this and to name both places that now create the set. The `HashSet` import is no longer used, so I replace it with the imports the new code needs: `ArrayList`, `Collections` and `LinkedHashSet`.

For the getter I return a read-only snapshot, `Collections.unmodifiableList(new ArrayList(bizClasses))`. I considered handing out a live view or the set itself, but the setter's contract is additive and goes through the bean. A mutable view would let callers bypass that contract and change the bean's state unnoticed. A copy also means later changes to the bean do not move under a caller who is iterating.

When nothing has been associated yet, the set is still null. I return `Collections.EMPTY_LIST` there instead of null. This is a change a caller will notice, because the getter used to return null in every case. Returning an empty list is the honest answer to "which classes are associated", and it spares callers a null check. I state it in the getter's comment.

I leave the separate `associatedBizClasses` list field alone. It is unused in this class, but it may be relied on by reflection-based mapping elsewhere, so I do not remove it or start using it as a second store. `bizClasses` stays the single source of truth.

The other half of the need is managing single entries. Without a way to undo an association, the only fix for a wrong link is a new bean. I add four public methods:
- `addAssociatedBizClass(Object)` returns whether the entry was new, mirroring `Set.add`.
- `removeAssociatedBizClass(Object)` returns whether the entry was present.
- `hasAssociatedBizClass(Object)` tests membership.
- `clearAssociatedBizClasses()` empties the set.

These methods are on the concrete class only. I do not touch the `DynaForm` interface, since other code implements or depends on it and I have no reason to widen it here. The call sites construct `DynaFormImpl` directly and hold it as `DynaForm`. Any caller that wants the new operations would need the concrete type, which is acceptable for an opt-in feature.

The lazy creation now happens in two places: the bulk setter and the single add. Rather than duplicating the null check, I pull it into a private `ensureBizClasses()` helper that creates the `LinkedHashSet` on first use and returns it. Both adders go through the helper.

The read-only and removal paths deliberately do not use the helper. Removing from or clearing a form that never had associations should not allocate a set. They check for null and return false or do nothing. The membership test is simply `bizClasses != null && bizClasses.contains(...)`.

Edge cases. `setAssociatedBizClasses(null)` still throws NullPointerException from `addAll`, exactly as its comment says. Adding a guard is outside this feature, so the comment about it stays true and I leave it in place. A single null element passed to `addAssociatedBizClass` is accepted, because `LinkedHashSet` permits one null. The getter then reports it, which matches what the bulk setter already allowed when a list contained null. Calling clear and then the setter starts from an empty set again, which I note in the clear method's comment.

A second worked example: set [a,b], then `removeAssociatedBizClass(b)` returns true and the getter yields [a]. A second remove of b returns false. `addAssociatedBizClass(a)` returns false and the getter still yields [a]. Then clear followed by a set of [c] yields [c]. On a fresh bean, `hasAssociatedBizClass(a)` is false, the getter yields an empty list, and remove returns false without creating the set. Under the present lines none of this is observable: the getter returns null in every one of these states.

A test should pin down these points:
- The accumulated contents and their first-insertion order after two overlapping bulk sets.
- That the returned list rejects modification and does not change when the bean changes afterwards.
- The empty list on a fresh bean.
- The boolean results of add and remove.
- That clear resets accumulation.

The existing facade test constructs a bean and passes it around. It probably never reads associated classes, so it should be unaffected apart from now receiving an empty list instead of null if it ever does.

@@ -5,8 +5,10 @@
  */
 package com.callaria.coredb.support.dynaform.form.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +26,9 @@
     private List formVariable;
 
     /**
-     * Created on the first setAssociatedBizClasses call. Being a HashSet, it collapses duplicate
-     * entries and does not keep insertion order.
+     * Created on first use by setAssociatedBizClasses or addAssociatedBizClass. Being a
+     * LinkedHashSet, it collapses duplicate entries and keeps the order in which entries were
+     * first added, which is the order getAssociatedBizClasses reports.
      */
     private Set bizClasses;
 
@@ -96,8 +99,14 @@
 
     }
 
+    /**
+     * Returns the accumulated business classes in the order they were first added, as a read-only
+     * snapshot. Returns an empty list until a business class has been associated.
+     */
     public List getAssociatedBizClasses() {
-        return null;
+        if (bizClasses == null)
+            return Collections.EMPTY_LIST;
+        return Collections.unmodifiableList(new ArrayList(bizClasses));
     }
 
     /**
@@ -105,9 +114,37 @@
      * leaves {a,b,c}. A null list throws NullPointerException from addAll.
      */
     public void setAssociatedBizClasses(List resList) {
+        ensureBizClasses().addAll(resList);
+    }
+
+    /**
+     * Adds a single business class to the associated set. Returns true if it was not already
+     * associated.
+     */
+    public boolean addAssociatedBizClass(Object bizClass) {
+        return ensureBizClasses().add(bizClass);
+    }
+
+    /**
+     * Removes a single business class from the associated set. Returns true if it was associated.
+     */
+    public boolean removeAssociatedBizClass(Object bizClass) {
         if (bizClasses == null)
-            bizClasses = new HashSet();
-        bizClasses.addAll(resList);
+            return false;
+        return bizClasses.remove(bizClass);
+    }
+
+    public boolean hasAssociatedBizClass(Object bizClass) {
+        return bizClasses != null && bizClasses.contains(bizClass);
+    }
+
+    /**
+     * Forgets every associated business class, so a following setAssociatedBizClasses call starts
+     * from an empty set.
+     */
+    public void clearAssociatedBizClasses() {
+        if (bizClasses != null)
+            bizClasses.clear();
     }
 
     public boolean isDefaultForm() {
@@ -134,4 +171,10 @@
         this.printForm = printForm;
     }
 
+    private Set ensureBizClasses() {
+        if (bizClasses == null)
+            bizClasses = new LinkedHashSet();
+        return bizClasses;
+    }
+
 }
